Dragging the floating view breaks when the gesture is interrupted, for example when a parent takes over the touch. The view stays wherever the drag left it instead of resting against the left or right edge. The next plain tap is then treated as the end of that old drag, so it moves the view and the click listener never runs.

An interrupted drag should come to rest the way a released one does, at the edge nearest the finger's last drag position. It must never count as a click, and the following tap should click normally.

A drag has two ways to end on Android: the finger lifts and the view gets ACTION_UP, or something else takes the gesture and the view gets ACTION_CANCEL. The switch in onTouchEvent goes from its release handling straight to the closing brace and returns true, so a cancel is consumed without anything happening. All the work that ends a drag, which is snapping to an edge and storing the matching margins, belongs to the release alone.

Two things go wrong from that. The visible one is that the view is left in the middle of the parent, although it is meant to rest against a side with the background for that side. The less visible one is hasMovingLong. A move past the slop sets it to true, and the comment beside it says it stays true until release. A cancelled gesture has no release, so the flag outlives the gesture it describes, and the next one starts out already marked as a drag.

Take a parent 1080 wide and a view 200 wide, with the last applied move at screen x 800 and the view's left at 640. If a cancel arrives now, the view stays at 640 and the flag stays true. The user then taps it at x 740 without moving. That release is taken for the end of a drag, so no click fires, and because half the parent, 540, is not greater than 740, the view jumps to the right edge. The tap does the job the cancel should have done. In the try-out screen the click listener is the view's whole purpose, so a swallowed tap looks like a dead button.

The smallest remedy would be to clear the flag on the next ACTION_DOWN. That rescues the tap but leaves the view stranded between the edges until somebody drags it again, so it covers half the problem. Moving the view back to where the drag began is another possibility, but it needs a start position that nothing in these lines records, and it would undo movement the user has already seen. Settling at an edge reuses updateViewLocation, and the view ends in one of the two resting places it already knows.

I therefore give ACTION_CANCEL its own case. When a drag is in progress it clears hasMovingLong, snaps the view and stores the position. When no drag is in progress it does nothing at all: the view has not moved, so there is no position to save, and a cancelled press is not a click. The listener is never called from this case, whatever the distance from the down point.

The edge choice needs care. updateViewLocation compares half the parent width with currX, which the release path fills from the event. I don't want to do that for a cancel, because the framework can send a synthesized cancel whose coordinates are simply zero. With the finger at 800 such an event would give 540 > 0 and send the view left, to the wrong side. Each applied move leaves the finger position in lastX and lastY, so I copy those into currX and currY before snapping. They are truncated to whole pixels, which could only matter within a pixel of the midpoint.

With that in place the first example ends differently. The cancel sets currX to 800, 540 is not greater than 800, and the view goes to the right edge with its left at 880. The flag is false, so the tap that follows is judged as a tap and reaches the listener. If the last applied move is at 300 instead, 540 is greater than 300 and the view settles with its left at 0.

The snapped position also has to survive the next layout pass, which is what the fresh WRAP_CONTENT params and their margins are for. That block already exists twice, once after a move and once after a release, and the release copy even borrows the variable declared in the move case. A third copy would be one too many, so I pull the block into a private method that all three paths call. It builds the same params from getLeft and getTop and applies them the same way, so moves and releases keep their current result.

Several comments describe release as the only end of a drag: the class header, the ones on currX and currY, the note beside hasMovingLong and the one above the edge comparison. Each has to mention the cancel too, or it becomes wrong or misleading.

A test should send down, a move past the slop and then a cancel, and check the resting edge on both sides of the midpoint, including a cancel carrying zero coordinates. It should follow that with a plain down and up and expect exactly one click. A down followed directly by a cancel should produce no click and leave both the position and the layout params untouched. An ordinary drag and release is worth pinning as well, since it now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout dragged by one finger: moves past the touch slop shift it by the raw finger
- * delta, clamped between x 0 and the screen width, and a release after a drag snaps it to the
- * parent's left or right edge with a matching background. A release without a drag counts as a
- * click. lastX/lastY carry the finger position between events.
+ * delta, clamped between x 0 and the screen width, and a release or cancel after a drag snaps it
+ * to the parent's left or right edge with a matching background. A release without a drag counts
+ * as a click; a cancel never does. lastX/lastY carry the finger position between events.
  */
 package com.lanvavio.caruimodule.layout;
 
@@ -23,9 +23,9 @@
 	private float lastX;
 	// 按下或上次移动时的Y坐标
 	private float lastY;
-	// 松开手指时的X坐标
+	// 松开手指或拖动被取消时的X坐标
 	private float currX;
-	// 松开手指时的Y坐标
+	// 松开手指或拖动被取消时的Y坐标
 	private float currY;
 	private int mStatusBarHeight;
 	// 自定义控件的宽高
@@ -66,8 +66,8 @@
 			if (Math.abs(lastX - event.getRawX()) < touchSlop && Math.abs(lastY - event.getRawY()) < touchSlop) {
 				break;
 			}
-			// Stays true until release, so later moves under the slop still count as a drag and
-			// the release never fires a click.
+			// Stays true until release or cancel, so later moves under the slop still count as a
+			// drag and the release never fires a click.
 			hasMovingLong = true;
 			//移动時的位置
 			float rawX = (int) event.getRawX();
@@ -97,15 +97,7 @@
 
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
-			// 通过setMargins修改mLayoutParams，以便重新布局时，view保持在拖动后的位置。而不会回到初始位置。
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = getLeft();
-			layoutParams.topMargin = getTop();
-			layoutParams.setMargins(getLeft(), getTop(), 0, 0);
-			// New WRAP_CONTENT params carry no alignment rules, so after the next layout pass the
-			// position comes only from these margins.
-			setLayoutParams(layoutParams);
+			keepCurrentPosition();
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,15 +118,34 @@
 			}
 			// Runs after either branch so the stored margins match the final spot, which after a
 			// drag is the snapped edge.
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = getLeft();
-			layoutParams.topMargin = getTop();
-			layoutParams.setMargins(getLeft(), getTop(), 0, 0);
-			setLayoutParams(layoutParams);
+			keepCurrentPosition();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被中断后不会再收到ACTION_UP，拖动中的view在这里贴边
+			if (hasMovingLong) {
+				hasMovingLong = false;
+				// A cancel event may carry no real finger position, so the last applied move
+				// decides the edge.
+				currX = lastX;
+				currY = lastY;
+				updateViewLocation();
+				keepCurrentPosition();
+			}
 			break;
 		}
 		return true;// 消费掉事件
+	}
+
+	// 通过setMargins修改mLayoutParams，以便重新布局时，view保持在拖动后的位置。而不会回到初始位置。
+	private void keepCurrentPosition() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = getLeft();
+		layoutParams.topMargin = getTop();
+		layoutParams.setMargins(getLeft(), getTop(), 0, 0);
+		// New WRAP_CONTENT params carry no alignment rules, so after the next layout pass the
+		// position comes only from these margins.
+		setLayoutParams(layoutParams);
 	}
 
 	// 设置按钮贴在父控件的左边，还是右边
@@ -142,8 +153,8 @@
 		float pareWidth = ((View) getParent()).getWidth(); //获取父控件的长度
 		Log.i(this.getClass().getSimpleName(), "==updateViewLocation1 currX:"+currX+"/currY:"+currY+"/width:"+width+"/mScreenWidth:"+mScreenWidth);
 
-		// Compares the finger's screen x with half the parent width; e.g. parent 1080, release at
-		// x 500 snaps left.
+		// Compares the finger's screen x with half the parent width; e.g. parent 1080, release or
+		// cancelled drag at x 500 snaps left.
 		if (((float)pareWidth/2) > currX) { //父控件宽度的一半大于当前X坐标。也就是说按钮贴到左边
 			// 把按钮置为贴到左边
 			currX = width / 2;
